While the tab strip is still scrolling, a left or right move that finds no further tab is not cancelled. The search falls back to the default result, so focus can slip sideways out of the strip. The edge should hold at every scroll state. The shake should still play only when the strip is idle.

In focusSearch, one condition combines three tests: the direction (17 or 66), whether the target is missing or lacks the id text_constrain_layout, and getScrollState() == 0. The shake and the `return null` sit together under that condition. When the grid is scrolling, the whole condition is false, so the call falls through to super.focusSearch. That is the default search, and it can return a view outside the strip. The trailing comment states this outright. Meanwhile dispatchKeyEvent consumes the key at the edge whether or not it is scrolling, and only skips the shake. So the two paths disagree: one holds the edge during scrolling and the other lets focus leave. A quick sequence of right presses at the last tab is exactly when the grid is still settling, so focus can escape at the moment the edge matters most.

I could simply drop the scroll test. But the shake was probably gated on purpose, because starting an animation on a view that is moving looks wrong. I would rather split the condition. Direction and target decide whether the move is cancelled. The scroll state decides only whether the source shakes. This matches how dispatchKeyEvent already treats the same case.

Two examples. Take a right move from the last tab while the scroll state is non-zero, with FocusFinder returning null. Today this returns whatever super.focusSearch finds, possibly a view beside the strip, and nothing shakes. Afterwards it returns null with no shake. The same move at scroll state 0 returns null and shakes, both before and after. A right move onto a neighbouring tab with the id text_constrain_layout still goes to super.focusSearch in every state. So do up and down searches and searches with a null source view.

One edge case: while a fast scroll is running, the next tab may not be attached yet, so FocusFinder probably returns null. Such a move is now cancelled instead of being handed to the default search, which is the same thing that already happens when idle. A test should pin down three cases: a null result during scrolling with no animation started, a null result when idle with the animation started, and a move onto a text_constrain_layout target passing through unchanged. The trailing comment also needs correcting, because scrolling no longer keeps the default result.

@@ -101,20 +101,22 @@
         if (view != null) {
             Log.d("TabTitle", "focusSearch: " + i);
             // Moving left or right (17 or 66) onto a view with the id text_constrain_layout
-            // proceeds. Any other target, or none, returns null to cancel the move and shakes the
-            // source, but only while scrolling is idle (state 0).
+            // proceeds. Any other target, or none, returns null to cancel the move, also while
+            // the grid is scrolling, so focus cannot leave the strip sideways. As in
+            // dispatchKeyEvent, the source only shakes while scrolling is idle (state 0).
             View findNextFocus = FocusFinder.getInstance().findNextFocus(this, view, i);
-            if ((i == 17 || i == 66) && (findNextFocus == null || findNextFocus.getId() != R.id.text_constrain_layout) && getScrollState() == 0) {
-                if (this.focusShakeAnimation == null) {
-                    this.focusShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
+            if ((i == 17 || i == 66) && (findNextFocus == null || findNextFocus.getId() != R.id.text_constrain_layout)) {
+                if (getScrollState() == 0) {
+                    if (this.focusShakeAnimation == null) {
+                        this.focusShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
+                    }
+                    view.clearAnimation();
+                    view.startAnimation(this.focusShakeAnimation);
                 }
-                view.clearAnimation();
-                view.startAnimation(this.focusShakeAnimation);
                 return null;
             }
         }
-        // Null source views, up and down searches, and searches made during scrolling keep the
-        // default result.
+        // Null source views and up and down searches keep the default result.
         return super.focusSearch(view, i);
     }
 
